The example can finish looking healthy while something it exercises is broken. Each step that is meant to show a failure (the refusing handler, the unanswered request, the blank RPC name, a topic message decoded as a hello, delivery after unregister, the wrong secret) prints its line only if the failure happens; otherwise it prints nothing and moves on. The HTTP helper also hands back any response body regardless of status, so an error page is decoded as a handshake reply or printed as received messages. Every missing failure and every non-2xx answer should stop the run with a message naming the step.

The example is meant to be a runnable check of the messaging and Remote DAM libraries as well as a demonstration. Many of its lines are built on the pattern try, call, catch a specific exception, print. That works when the library behaves, but it has no branch for the opposite case. If the call returns normally, control leaves the try block and the next statement runs. Nothing is printed and nothing fails. A run against a service that ignores the secret, or a request/reply endpoint that swallows handler exceptions, produces output that differs from a good run only by a missing line. Nobody reading the output is likely to notice that.

There are six such places. The failing handler in requestReply sends {"fail": text} and expects a MessagingRequestReplyException. The lonely endpoint on "example.nobody" expects the 500 ms wait to end in the same exception. The rpc step calls greet(" ") and expects a MessagingRpcException. The protocol step decodes an ordinary topic message with decodeHandshakeRequest and expects an IllegalArgumentException. In clients, the delivery after unregistering and the call with "wrong-" + secret both expect a DDRemoteDamException. In each case the comments already say the failure is expected. The code just never acts on the case where it does not happen.

The second half of the same weakness sits in call. It sends the request and returns response.body() without looking at the status code. connect passes that body straight to DDRemoteDamProtocol.decodeHandshakeResponse. So a refused or failing handshake, say a 401 with the body "Unauthorized", ends up inside the handshake decoder. It probably fails there with a message about the format of the input, which points away from the real cause. received is worse: it prints whatever came back after "4. the app received: ". A 404 or 500 page is then presented as the messages the service forwarded to the session.

For the missing failures, I want each call to stop the run with a message naming the step and saying what happened instead. I add one small helper next to json, missingFailure(step, outcome). It returns an AssertionError whose message reads step + ": expected a failure, but " + outcome. At each site other than the delivery after unregister, the result of the call that should have thrown is kept in a local and passed into the outcome text, and then the error is thrown from inside the try.

I chose AssertionError deliberately over the IllegalStateException the handler lambda already uses. The error is thrown inside try blocks whose catch clauses I do not control the hierarchy of. MessagingRequestReplyException, MessagingRpcException and DDRemoteDamException come from the libraries, and I would rather not rely on guesses about what they extend. The protocol step catches IllegalArgumentException, which is a sibling of IllegalStateException today, but that is a fragile thing to depend on. An Error is caught by none of these clauses, so the throw always escapes. main already declares throws Exception and does not catch anything, so the error simply ends the program with its message and a stack trace.

I could also print a warning and carry on, but that repeats the original problem in a milder form. The point is that a wrong outcome must not look like a pass.

Using var for the kept results avoids naming return types I would otherwise have to guess. client.request and lonely.request give whatever the endpoint returns, and concatenating it into the outcome shows the unexpected reply. decodeHandshakeRequest gives a decoded hello, and getSessions gives the session listing. For greet the type is String from the Greeter interface. callback.deliver is only ever used as a statement, so I do not capture anything from it and describe the outcome as "the delivery was accepted".

In the lonely block the throw happens inside the try-with-resources. The endpoint is still closed on the way out, and since the throw is an AssertionError the MessagingRequestReplyException catch does not swallow it. In the first requestReply block the same holds for both endpoints.

For the HTTP side, call now builds the request once and keeps it, so the error can name the method and URI. It sends the request and keeps the HttpResponse<String>. Any status whose hundreds digit is not 2 produces an IllegalStateException with the method, URI, status code and body; otherwise it returns the body as before. The URI carries only the accountId or damSessionId query parameter from connection. The secret travels in the header and does not end up in the message.

I only require 2xx rather than exactly 200, because an empty result for received may well come back as 204 with an empty body. The current behaviour for that case, printing an empty string, is worth keeping. IllegalStateException is fine here since call's callers, connect and received, have no catch around them.

As an example of the wrong secret under the current lines: suppose the service answers getSessions for the bad client with an empty list. The try completes, the catch is skipped, and the last line of output is whatever came before. Under the new lines the run ends with the AssertionError "4. wrong secret: expected a failure, but listed " followed by the printed listing, for example "[]" if the listing is an empty list.

As an example of connect: a 401 answer whose body is "Unauthorized" currently reaches decodeHandshakeResponse("Unauthorized") and fails with whatever that decoder says about malformed input. Under the new lines it stops in call with "POST " + the connection URI + " answered 401: Unauthorized", before the decoder is involved. A 200 with a valid encoded response takes exactly the same path as today.

Everything that already works is unchanged. The printed lines for expected failures, the reply and RPC results, the protocol round trips, the step numbering and the order of calls all stay as they are. The only new output is the error text on a run that used to pass silently. I also update the comments that claimed a call "is expected to throw" so they say what happens when it does not. The comment in call about returning the body now says it does so only for 2xx. The file header gains a sentence saying which errors now end the run.

To pin this down, a test would drive the in-process steps with a handler that does not throw on "fail" and expect the AssertionError naming "1. failing handler". It would also point clients at a stub HTTP server that returns 401 on the connection path and expect the IllegalStateException carrying the status and body. A normal run against a correct stub should still produce the same lines it does today.

@@ -5,7 +5,9 @@
  * encodings. The client step then connects to the real service: connect performs the hello
  * handshake over HTTP to obtain a DAM session, and the clients list sessions, send, register
  * subscriptions, deliver callbacks and unregister, each call made both synchronously and
- * asynchronously. Both HTTP helpers send the service secret as a header.
+ * asynchronously. Both HTTP helpers send the service secret as a header and refuse any answer
+ * outside 2xx. Every step that is meant to show a failure stops the run with an AssertionError
+ * when that failure does not happen, so a misbehaving library or service cannot pass silently.
  */
 package com.renritor.example;
 
@@ -87,15 +89,19 @@
             });
             System.out.println("1. reply: " + client.request(json("text", text)));
             try {
-                client.request(json("fail", text));
+                // The handler throws for this request, so a reply here means the failure was lost
+                // on the way back and the run stops.
+                var reply = client.request(json("fail", text));
+                throw missingFailure("1. failing handler", "answered " + reply);
             } catch (MessagingRequestReplyException e) {
                 System.out.println("1. failing handler: " + e.reason() + " / " + e.remoteError());
             }
         }
         // Nobody handles "example.nobody", so the request gets no reply and the catch below
-        // reports the reason after the 500 ms wait.
+        // reports the reason after the 500 ms wait; an answer stops the run.
         try (var lonely = MessagingRequestReplyEndpoint.open(bus.transport("example.nobody", "client"))) {
-            lonely.request(json("text", text), Duration.ofMillis(500));
+            var reply = lonely.request(json("text", text), Duration.ofMillis(500));
+            throw missingFailure("1. unanswered request", "answered " + reply);
         } catch (MessagingRequestReplyException e) {
             System.out.println("1. unanswered request: " + e.reason());
         }
@@ -118,8 +124,10 @@
             Greeter greeter = client.proxy("example.greeter", Greeter.class);
             System.out.println("2. RPC result: " + greeter.greet(text));
             try {
-                // A single space counts as blank, so this call takes the failure path.
-                greeter.greet(" ");
+                // A single space counts as blank, so this call takes the failure path; a result
+                // here means the server accepted it and the run stops.
+                String greeting = greeter.greet(" ");
+                throw missingFailure("2. RPC failure", "returned " + greeting);
             } catch (MessagingRpcException e) {
                 System.out.println("2. RPC failure: " + e.getMessage() + " (remote type " + e.remoteException().type() + ")");
             }
@@ -136,9 +144,10 @@
         String ready = DDRemoteDamProtocol.encodeHandshakeResponse(new DDRemoteDamHandshakeResponse(UUID.randomUUID().toString()));
         System.out.println("3. ready: " + ready + " -> " + DDRemoteDamProtocol.decodeHandshakeResponse(ready));
         // The catch expects an IllegalArgumentException when an ordinary topic message is decoded
-        // as a handshake request.
+        // as a handshake request; a successful decode stops the run.
         try {
-            DDRemoteDamProtocol.decodeHandshakeRequest(encoded);
+            var decoded = DDRemoteDamProtocol.decodeHandshakeRequest(encoded);
+            throw missingFailure("3. topic message read as hello", "decoded as " + decoded);
         } catch (IllegalArgumentException e) {
             System.out.println("3. topic message read as hello: " + e.getMessage());
         }
@@ -181,15 +190,17 @@
             + ", async: " + client.unregisterSubscriptionAsync("example-subscriber", asyncSubscriptionId).toCompletableFuture().join());
         try {
             // The subscription was just unregistered, so this delivery is expected to throw a
-            // DDRemoteDamException.
+            // DDRemoteDamException; an accepted delivery stops the run.
             callback.deliver(subscriptionId, accountId, session, message);
+            throw missingFailure("5. after unregister", "the delivery was accepted");
         } catch (DDRemoteDamException e) {
             System.out.println("5. after unregister: " + e.getMessage());
         }
         try {
             // A client with a changed secret is expected to be refused with a
-            // DDRemoteDamException.
-            new DDRemoteDamClient(serviceUrl, "wrong-" + secret).getSessions(accountId);
+            // DDRemoteDamException; a listing stops the run.
+            var sessions = new DDRemoteDamClient(serviceUrl, "wrong-" + secret).getSessions(accountId);
+            throw missingFailure("4. wrong secret", "listed " + sessions);
         } catch (DDRemoteDamException e) {
             System.out.println("4. wrong secret: " + e.getMessage());
         }
@@ -219,8 +230,16 @@
         // A fresh HttpClient is used per call and closed by try-with-resources.
         try (HttpClient http = HttpClient.newHttpClient()) {
             // Every HTTP call carries the service secret in the X-DD-Service-Token header and
-            // returns the body as a string.
-            return http.send(request.header("X-DD-Service-Token", secret).build(), HttpResponse.BodyHandlers.ofString()).body();
+            // returns the body as a string, but only for a 2xx answer.
+            HttpRequest built = request.header("X-DD-Service-Token", secret).build();
+            HttpResponse<String> response = http.send(built, HttpResponse.BodyHandlers.ofString());
+            // A refused or failed call must not pass for a handshake reply or for received
+            // messages, so anything outside 2xx stops the run with the status and the body.
+            if (response.statusCode() / 100 != 2) {
+                throw new IllegalStateException(built.method() + " " + built.uri() + " answered "
+                    + response.statusCode() + ": " + response.body());
+            }
+            return response.body();
         }
     }
 
@@ -231,6 +250,15 @@
         JsonObject object = new JsonObject();
         object.addProperty(name, value);
         return object;
+    }
+
+    /**
+     * Builds the error for a step whose expected failure did not happen, so a library or service
+     * that accepts what it should refuse stops the run instead of passing without output. An
+     * AssertionError is used because none of the steps' catch blocks can intercept it.
+     */
+    private static AssertionError missingFailure(String step, String outcome) {
+        return new AssertionError(step + ": expected a failure, but " + outcome);
     }
 
     /**
